When a reply fails, the bot's row only shows the error text "发生未知异常，请稍后重试". The only way to get an answer is to type the whole question again, which is tedious on a lock-screen keyboard. A retyped question also carries on from whatever conversationId the broken request left behind. Users should be able to tap the failed reply to ask the same question again, in the same conversation context as the first attempt. The failed row should give way to a fresh "thinking" placeholder, and a short hint should tell users that tapping retries.

Today a submitted question runs through requestReply. That method creates a fresh replySubject and a placeholder Message with the text "思考中...", starts the dot ticker and opens the stream. If the stream fails, onFailure stops the ticker. It then posts a UI update that sets replyMessage's text to "发生未知异常，请稍后重试" and clears replying. After that the failed row is inert. The question the user typed exists only as the outgoing message above the error. To try again, the user has to type it out again.

Typing it again is not quite the same as retrying. In onEvent, a parentMessageId event overwrites conversationId as soon as it arrives, and it may arrive before the stream breaks. A retyped question would then be sent with the id of the broken exchange and would continue from an answer the user never saw. So a proper retry needs two things from the failed request: its prompt and the conversationId it was sent with.

I record both at the start of requestReply, in replyPrompt and replyConversationId, right after the new replySubject is created. At that moment conversationId is still the value the URL in streamReply is about to use, because streamReply reads it later in the same call. Take a first question "天气" in a fresh screen: replyPrompt becomes "天气" and replyConversationId becomes "". Suppose the server sends parentMessageId "abc" and then the connection drops. Under the present lines the user sees the error, and conversationId is now "abc". Under the new lines, tapping the error row restores conversationId to "". The retried request therefore carries text=天气 and useParent=true and no conversationId parameter, exactly like the first attempt.

The failed state lives in failedMessage, failedPrompt and failedConversationId. onFailure runs on an OkHttp thread, but the click listener runs on the main thread. So I set these fields inside the runOnUiThread block that already writes the error text. They are then only ever touched on the main thread.

There is a subtle ordering problem in the existing onFailure. replying is cleared on the background thread right after the UI update is posted, but before that update runs. In the gap, a submit on the main thread could start a new request, and requestReply would replace replyMessage. The posted lambda would then write the error text onto the new placeholder. For retry this matters directly, because the wrong row would become the tappable one.

So onFailure now captures replyMessage, replyPrompt and replyConversationId into locals at its very start, before anything else happens. The error text goes onto the captured row, which is always the row that belongs to the failed request. The lambda marks that row as failed only if it is still replyMessage, meaning no newer request has started. If a newer one has started, the old row keeps its error text but cannot be retried. The hint toast "回答失败，点击该消息可重试" appears only when the row really is retryable.

I chose a tap on the failed message itself over other triggers the code suggests. The close button is the only control in the header and already finishes the activity. The input box belongs to new questions, and onSubmit's rejection logic is tied to it. MessagesListAdapter from chatkit already offers setOnMessageClickListener, and the failed row is where the user is already looking. setupAdapter installs a listener that reacts only when the tapped message is the same object as failedMessage. Taps on greetings, user messages or successful replies do nothing, as they do now.

The retry itself lives in a new method, retryFailedReply. It mirrors onSubmit's guard: while replying is true it shows the same "正在回答，请稍等" toast and does nothing. Otherwise it sets replying before starting, so a double tap cannot launch two streams. It deletes the failed row from the adapter, clears failedMessage, restores conversationId from failedConversationId and calls requestReply with failedPrompt.

requestReply then adds a new placeholder at the start. The retryable row is always the newest message, so the placeholder lands exactly where the error was, directly under the question. The chat does not collect a trail of error rows, and the question is not duplicated as a second outgoing message.

Only the newest failure can be retried, and the design has to keep it that way. onSubmit clears failedMessage right after it sets replying. Asking a new question therefore ends any chance of retrying an older one. Otherwise a tap far up the list would delete a row in the middle of the history and append its answer at the bottom, out of context. The same clearing makes the row identity check in the listener enough to decide whether a tap should retry.

The replying field comment said it was set only in onSubmit. It is now also set when a retry starts, and it now blocks retries as well as submissions, so I reword it. The rest stays as it is. The error text stays "发生未知异常，请稍后重试" character for character, because the existing activity test waits for that exact string as the newest shown message with replying false. That wait still holds: the text is written on the same UI pass as before, and replying is still cleared at the end of onFailure. The ticker handling, the onClosed path and the greetings in onCreate are not touched.

Some edge cases I leave alone on purpose. A stream that closes normally without ever sending content ends in onClosed, not onFailure, so its placeholder does not become retryable. That path reports no error, and treating it as one would be a separate decision. If the activity is destroyed, the failed state simply goes away with it. onCreate already resets conversationId for a new screen.

A test should pin down the main path first. Make the stream fail once and wait for the error row. Tap that row through the messages list and wait for a second answer. The newest shown message should then be that answer, and the failed row should be gone. The request should carry the original text and the conversationId that held before the failure, even if a parentMessageId event came before the break.

A second case should show that after a failure followed by a new question, tapping the old error row starts no request. A third should show that a tap during a running reply leaves replying true and opens no second stream.

@@ -62,14 +62,27 @@
     public PublishSubject<Boolean> replySubject;
     public Message replyMessage;
     /**
-     * Set in onSubmit and cleared in onClosed or onFailure; while it is true, new submissions are
-     * rejected.
+     * Set in onSubmit or when a failed reply is retried, and cleared in onClosed or onFailure;
+     * while it is true, new submissions and retries are rejected.
      */
     public Boolean replying = false;
     /**
      * An empty value means a fresh conversation, and no conversationId parameter is sent.
      */
     public String conversationId = "";
+    /**
+     * The question and conversationId of the request in flight, kept so that a failed request can
+     * be sent again exactly as it was.
+     */
+    private String replyPrompt = "";
+    private String replyConversationId = "";
+    /**
+     * The newest reply if its request failed, otherwise null. Tapping this message sends
+     * failedPrompt again with failedConversationId; only the newest failure can be retried.
+     */
+    private Message failedMessage;
+    private String failedPrompt = "";
+    private String failedConversationId = "";
 
     private void updateReplyText(String text, Long tick) throws Exception {
         Log.e("chatreply", "reply: " + tick);
@@ -153,6 +166,12 @@
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
+                // The row, question and conversationId of this request are captured before
+                // replying is cleared, so a request started afterwards cannot change what is
+                // marked as failed.
+                final Message failed = replyMessage;
+                final String prompt = replyPrompt;
+                final String failedConversation = replyConversationId;
                 try {
                     // The ticker is stopped first so that it cannot later replace the error text
                     // with dots.
@@ -161,8 +180,16 @@
                         replySubject.onComplete();
                     }
                     runOnUiThread(() -> {
-                        replyMessage.setText("发生未知异常，请稍后重试");
-                        messagesAdapter.update(replyMessage);
+                        failed.setText("发生未知异常，请稍后重试");
+                        messagesAdapter.update(failed);
+                        // The row becomes tappable for a retry only while it is still the newest
+                        // reply, that is when no other request has started since.
+                        if (failed == replyMessage) {
+                            failedMessage = failed;
+                            failedPrompt = prompt;
+                            failedConversationId = failedConversation;
+                            ToastUtils.showShort("回答失败，点击该消息可重试");
+                        }
                     });
                     if (t != null) {
                         Log.e("reply stream", "onFailure: " + t.getMessage());
@@ -191,12 +218,23 @@
         // The adapter depends on imageLoader from the base onCreate, so this must run after
         // super.onCreate.
         messagesAdapter = new MessagesListAdapter<>(userId, holders, imageLoader);
+        // Tapping the newest reply after its request failed asks the same question again; taps on
+        // any other message do nothing.
+        messagesAdapter.setOnMessageClickListener(message -> {
+            if (message == failedMessage) {
+                retryFailedReply();
+            }
+        });
         messagesList.setAdapter(messagesAdapter);
     }
 
     public final void requestReply(String prompt) {
         Log.e("chatreply", "reply: ");
         replySubject = PublishSubject.create();
+        // The question and the conversation it is asked in are kept in case the request fails
+        // and is retried.
+        replyPrompt = prompt;
+        replyConversationId = conversationId;
         // The same Message object is changed in place and passed to update, so the adapter redraws
         // one row instead of adding new ones.
         replyMessage = new Message(MessageIds.newId(), botAuthor, "思考中...");
@@ -260,6 +298,8 @@
         }
         // The flag is set before the request starts, so a quick second submit is refused.
         replying = true;
+        // A new question replaces any failed one, so the older failure can no longer be retried.
+        failedMessage = null;
         messagesAdapter.addToStart(
                 new Message(MessageIds.newId(), userAuthor, input.toString()), true);
         requestReply(input.toString());
@@ -275,6 +315,27 @@
 
     }
 
+    /**
+     * Sends the failed question again. The failed row is removed and the new placeholder takes its
+     * place, and conversationId is put back to what the failed request used, so an id that arrived
+     * before the failure does not make the retry continue from the broken answer.
+     */
+    public final void retryFailedReply() {
+        if (failedMessage == null) {
+            return;
+        }
+        if (replying) {
+            ToastUtils.showShort("正在回答，请稍等");
+            return;
+        }
+        // The flag is set before the request starts, so a quick second tap is refused.
+        replying = true;
+        messagesAdapter.delete(failedMessage);
+        failedMessage = null;
+        conversationId = failedConversationId;
+        requestReply(failedPrompt);
+    }
+
     public final void initCloseButton() {
         ImageView closeButton = findViewById(R.id.header_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
